The information screen tests check less than they appear to. The battery details test only ever looks at the plug text after reopening, so a stale voltage or charge would pass. The displayed temperature is checked for one value only. The star, settings and chart tests look at one field of the first started intent and never notice a second start or a duplicate toast. The tile test never checks what state the loop leaves behind. The tests should pin down every reading, how the screen and the thermal zone parser behave across values, and exactly what each tap starts.

The test class opens a fresh MainActivity for every test through Screens.open with AC power, 4150 and 80. It reads view texts with text(id) and taps views with tap(id), which returns the next activity Robolectric recorded. As written, the battery details test checks voltage, temperature, plug and charge once, for the wireless opening. After reopening with 0, 3900 and 30 it only checks that the plug reads "None". The voltage and charge views could keep showing 4150mV and 80% after that reopening and the test would still pass. The readings of the activity every test starts with are never checked at all.

I want the voltage and charge of each opening checked, not just one. The existing assertions already fix the format: 4150 shows as "4150mV" and 80 as "80%". So 3900 and 30 must show as "3900mV" and "30%", and the default opening must show "4150mV" and "80%". I can say that without guessing. I will not assert a plug text for BATTERY_PLUGGED_AC, because nothing in the file says what that label reads, and inventing it would be testing my assumption rather than the screen. Since voltage and charge are always checked together, a small helper, assertReadings, keeps those checks to one line per opening and leaves the plug and temperature assertions visible where they differ.

The temperature on screen is checked for one file value, 36500 shown as "36.5°C". That alone does not show that a later opening reads the file again rather than reusing an earlier value. A separate test writes 36500, opens, expects "36.5°C", then writes 40000, reopens and expects "40.0°C". The 36.5 result tells me the value is divided by 1000 as a float and printed with its fractional digit. A whole number of degrees therefore prints as "40.0", whether it goes through plain float-to-string or a one-decimal format. I keep this in its own test so the details test stays about the four readings.

The cpuTemperature test checks three inputs: "hot" gives 0, an empty file gives 51, and "42000" gives 42. It never shows that fractions survive through the static method itself, and it never tries the ends of the scale. I add 36500 giving 36.5f, 1000 giving 1f and 100000 giving 100f. I also add a second read of 42000 without rewriting, and a return to "hot" and back to "42000". That last pair shows that a bad value does not stick: each call reads whatever the file holds now. With the current lines, a version that cached the first successful parse would pass all three existing assertions, because each one follows a fresh write. Returning to "hot" after 42 catches it, since 0 is expected. I stay away from negative values, whitespace and a missing file. The file gives no hint of how those behave, and a test that guesses would only freeze an accident.

For the star, the existing test reads getData of the first recorded start. Under checkActivities(true), a start whose intent nothing resolves fails instead of being recorded. But if the code started the web page after a successful store start, or started both, getNextStartedActivity would still return the first and the test would pass. I want each tap to start exactly one activity. A second helper, tapOnce, calls tap and then asserts that getNextStartedActivity has nothing more. Using it keeps the count check in one place instead of repeating assertNull after every tap. I also assert the action is ACTION_VIEW. That follows from the setup: the only resolve infos registered are for ACTION_VIEW intents, so a recorded start must be one of them.

I keep tap unchanged. The chart test relies on tap returning null when nothing starts, and the tile test ignores its result. Folding the "nothing more" check into tap itself would also be fine for those callers, but a separate name makes it clear at each call site which taps claim to start exactly one activity.

The settings test builds a SettingsActivity from whatever intent the tap returns and checks its title. buildActivity(SettingsActivity.class, intent) sets the component itself. So the test passes even if the icon started something else, as long as it started anything with extras that SettingsActivity tolerates. And if the tap started nothing, it still passes, since buildActivity then makes its own intent for SettingsActivity. I make it use tapOnce, assert the intent is not null, and assert that its component class name is SettingsActivity's. That needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports. The component check assumes the icon uses an explicit intent, which is probably how a screen inside the same app is opened; that is what the test is meant to insist on.

The chart test checks that an unhandled tap starts nothing and that the latest toast reads "Not found.". getTextOfLatestToast cannot tell whether the handled tap also shows a toast, since the latest text stays "Not found." either way. I record ShadowToast.shownToastCount() before tapping rather than assuming it starts at zero, since opening the activity might show a toast of its own. Then I expect one more after the first unhandled tap and one more again after a second unhandled tap. Once ACTION_POWER_USAGE_SUMMARY is handled, the tap goes through tapOnce and the count must not grow. For example, if the count starts at c, the two unhandled taps leave c + 2, and the handled tap must leave c + 2 as well. With the current lines, a version that always toasted would pass.

The tile test counts "not loaded" lines per tile and idles the main looper after each. Its final state is never checked: after the last idle() the interstitial should be loaded again. So one more tap on the first tile must log nothing, and the total must stay tiles.length, six. That follows directly from the pattern the loop already asserts: a tap right after idle finds the interstitial loaded and adds no log line. It extends the claim that closing the ad asks for a reload to the point after the loop ends.

I leave the banner test alone. It already checks the one thing it can, the "Ad" text on the adView inside the information fragment, and nothing in it is loose.

Every existing assertion survives, some through the helpers. The plug checks "Wireless" and "None", the temperature "36.5°C", the "Not found." text and both star URIs all remain, and the star and chart data checks now also require that nothing else started. No check is dropped or loosened. The only shared state across tests is the thermal zone file, which every test that depends on it writes first with Files.write. The new temperature test does the same, so test order still does not matter.

Two comments need mending. The star test comment now has to say that each tap starts one activity, so the store page does not also open the web page. The details test needs a word on why the reopening checks every reading and not only the plug. The temperature test's opening comment still holds for its first three assertions, and I add short comments for the new groups rather than rewriting it.

All calls stay within what the file already uses. ShadowToast and ShadowLog are already imported. shownToastCount is a static method of the same shadow whose getTextOfLatestToast is called. getComponent and getClassName are plain Intent and ComponentName methods. The class still gets its activity from Screens.open with the same three-argument form, so nothing outside the test depends on anything new.

@@ -8,6 +8,7 @@
 package com.evremex.superfastcharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the voltage and charge texts of the activity open now. */
+    void assertReadings(String voltage, String charged) {
+        assertEquals(voltage, text(R.id.tv_voltage));
+        assertEquals(charged, text(R.id.tv_charged));
+    }
+
     Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like tap, but also checks that the click started no second activity. */
+    Intent tapOnce(int id) {
+        Intent started = tap(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     void handles(Intent intent) {
@@ -68,17 +82,34 @@
 
     @Test
     public void showsTheBatteryDetails() throws Exception {
+        // The activity opened for every test already shows its voltage and charge.
+        assertReadings("4150mV", "80%");
+
         // The file is written before the activity opens, so the details shown at creation read
         // 36500, printed as 36.5°C, that is, divided by 1000.
         thermalZone("36500");
         activity = Screens.open(BatteryManager.BATTERY_PLUGGED_WIRELESS, 4150, 80).get();
-        assertEquals("4150mV", text(R.id.tv_voltage));
+        assertReadings("4150mV", "80%");
         assertEquals("36.5°C", text(R.id.tv_temperature));
         assertEquals("Wireless", text(R.id.tv_plugged));
-        assertEquals("80%", text(R.id.tv_charged));
-
+
+        // Reopening with other values replaces every reading, not only the plug.
         activity = Screens.open(0, 3900, 30).get();
+        assertReadings("3900mV", "30%");
         assertEquals("None", text(R.id.tv_plugged));
+    }
+
+    @Test
+    public void showsTheTemperatureTheZoneHoldsWhenTheScreenOpens() throws Exception {
+        // Each opening reads the file again, so a value written before reopening shows there,
+        // in degrees with one decimal place.
+        thermalZone("36500");
+        activity = Screens.open(BatteryManager.BATTERY_PLUGGED_AC, 4150, 80).get();
+        assertEquals("36.5°C", text(R.id.tv_temperature));
+
+        thermalZone("40000");
+        activity = Screens.open(BatteryManager.BATTERY_PLUGGED_AC, 4150, 80).get();
+        assertEquals("40.0°C", text(R.id.tv_temperature));
     }
 
     @Test
@@ -90,6 +121,23 @@
         assertEquals(51f, InformationFragment.cpuTemperature(), 0);
         thermalZone("42000");
         assertEquals(42f, InformationFragment.cpuTemperature(), 0);
+        // Reading twice without writing gives the same value.
+        assertEquals(42f, InformationFragment.cpuTemperature(), 0);
+
+        // Fractions of a degree survive, and the scale holds at both ends.
+        thermalZone("36500");
+        assertEquals(36.5f, InformationFragment.cpuTemperature(), 0);
+        thermalZone("1000");
+        assertEquals(1f, InformationFragment.cpuTemperature(), 0);
+        thermalZone("100000");
+        assertEquals(100f, InformationFragment.cpuTemperature(), 0);
+
+        // A bad value read after a good one gives 0 again, and a good one after it is read
+        // normally, so no earlier result sticks.
+        thermalZone("hot");
+        assertEquals(0f, InformationFragment.cpuTemperature(), 0);
+        thermalZone("42000");
+        assertEquals(42f, InformationFragment.cpuTemperature(), 0);
     }
 
     @Test
@@ -98,18 +146,25 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.evremex.superfastcharger");
         // With checkActivities on, a start whose intent nothing resolves fails instead of being
         // recorded. With only the web intent handled, the star opens the web page; once the market
-        // intent is handled too, the store page is chosen.
+        // intent is handled too, the store page is chosen. Each tap starts exactly one activity,
+        // so opening the store page does not open the web page as well.
         shadowOf(activity.getApplication()).checkActivities(true);
         handles(new Intent(Intent.ACTION_VIEW, web));
-        assertEquals(web, tap(R.id.iv_star).getData());
+        Intent opened = tapOnce(R.id.iv_star);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
 
         handles(new Intent(Intent.ACTION_VIEW, market));
-        assertEquals(market, tap(R.id.iv_star).getData());
+        opened = tapOnce(R.id.iv_star);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
     }
 
     @Test
     public void settingsIconOpensTheSettingsScreen() {
-        Intent intent = tap(R.id.iv_setting);
+        Intent intent = tapOnce(R.id.iv_setting);
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Settings", settings.getActionBar().getTitle().toString());
     }
@@ -117,12 +172,18 @@
     @Test
     public void chartIconOpensBatteryUsageOrSaysNotFound() {
         // While nothing handles ACTION_POWER_USAGE_SUMMARY, no activity starts and a toast says so
-        // instead.
+        // instead, once for every such tap.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(R.id.iv_chart));
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(tap(R.id.iv_chart));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Once something handles it, the tap starts it alone and shows no further toast.
         handles(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(R.id.iv_chart).getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tapOnce(R.id.iv_chart).getAction());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +202,11 @@
             assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(notLoaded - 1).msg);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every tile logged once, and the last idle left a loaded interstitial, so one more tap
+        // shows it and logs nothing.
+        assertEquals(tiles.length, ShadowLog.getLogsForTag("TAG").size());
+        tap(tiles[0]);
+        assertEquals(tiles.length, ShadowLog.getLogsForTag("TAG").size());
     }
 
     @Test
